Let callers allow more than one config re-fetch when the server reports a URL change

When the runtime config request reports a changed URL, the invoker fetches the config once more. If that second answer reports yet another change, it gives up and falls back to the old URL. The limit of one re-fetch is fixed in the code. A deployment that moves its endpoint through more than one hop cannot finish the move. Callers should be able to raise the number of allowed re-fetches on an invoker. The default should stay at one, so current behaviour is unchanged. The wait timeout the invoker reports should grow with the extra round trips.

Today the invoker counts config fetches in mReqCfgIndex. requestConfig raises it before each fetch, so the first fetch runs with index 1 and a re-fetch runs with index 2. When a successful result arrives in onHttpRequestCompleted, the test is ci.isUrlChanged() && mReqCfgIndex <= 1. A URL change on the first fetch therefore triggers exactly one more fetch. The literal 1 in that comparison is the whole policy. Any change reported at index 2 drops into the else branch, where mReqCfgIndex > 1 && ci.isUrlChanged() restores the old URL.

The need is a per-invoker option for how many re-fetches a URL change may trigger. I will keep it as a field next to the other run settings, mMaxCfgRetry, defaulting to 1. It gets a public setter and getter, setMaxConfigRetries and getMaxConfigRetries. A plain setter fits the class. The only constructor takes a WaitDialogHandler and is deprecated, so adding a constructor parameter would mean another deprecated overload or a change callers must follow. A setter leaves every existing call site untouched. In this program the App class holds these invokers, calls onConfigComplete on them, and takes one as a parameter of onUpgrate. None of those paths depends on the limit, so they keep compiling and behaving as before.

The retry comparison becomes mReqCfgIndex <= mMaxCfgRetry. With the default of 1 this is the same test as today. I clamp the setter so values below 1 become 1. A limit of 0 would be awkward. The first result would reach the else branch with its URL flagged as changed. The existing mReqCfgIndex > 1 guard would then not reset it, so the flag would be saved still set, a state the current flow never produces. Refusing to follow any URL change is a different feature, and I leave it out.

I keep the else-branch guard as mReqCfgIndex > 1 rather than comparing it to the limit. With the limit at least 1, reaching the else branch with a changed URL already means the index has passed the limit, so it is at least 2. The guard stays correct for every allowed value. Keeping it also avoids odd results if a caller changes the limit while a fetch is in flight. Only the comments around it need rewording. The trace comment walks through the fixed one-retry case, and the comment about "a retry that reports yet another URL change" should say it is the last allowed retry.

The failure path in onCfgReqFailed needs no change. It checks mReqCfgIndex == 1. A failure on the first fetch goes to the caller's listener, and a failure on any later fetch restores the old URL and continues with the merged config. That split is right for any number of retries. A failed third fetch should fall back exactly as a failed second one does today.

The timeout is the other visible piece. execute sets mDefTimeout to three times CustomProgressDialog.getDefaultTimeout() when a config fetch must come first. That covers a first fetch, one re-fetch and the caller's own request. With more retries the dialog could time out while a legitimate re-fetch is still running. I will compute the factor as 2 plus mMaxCfgRetry, which is 3 under the default. Take a default timeout of 20. Today and under the default limit the invoker reports 60. With the limit set to 2 it reports 80, one more default timeout for the extra round trip. The fast path, where the config is already new, keeps mDefTimeout at the plain default.

A sequence with the limit at 2 shows the new behaviour. Fetch 1 reports a change, and 1 <= 2, so requestConfig runs and the index becomes 2. Fetch 2 reports another change, and 2 <= 2, so fetch 3 runs. Fetch 3 with a change lands in the else branch, where index 3 > 1 restores the old URL before saving. With the default limit, the same server answers give what they give today. Fetch 1 triggers fetch 2, and fetch 2's change is reverted. Each intermediate step still clears the flag and calls notifyLogin as the retry branch already does. requestConfig still cancels the earlier handlers, so the retries replace one another instead of piling up.

Comments that the change would make false have to follow it. The class header says a URL change causes one re-fetch. The mReqCfgIndex field doc says a re-fetch sees 2 as if there were only one. The mDefTimeout doc says "three times". Each will name the limit and keep the default case as its example. The setter's doc should say the value is read whenever a config result arrives, so it applies to results that complete after the call.

A test should pin down four things. A default invoker follows a URL change once and reverts the second. A limit of 2 follows two changes and reverts the third. setMaxConfigRetries(0) and negative values read back as 1. getTimeout after an execute that needs a config fetch equals the default times three for limit 1 and times four for limit 2. A failure on a later re-fetch should still restore the old URL and send the caller's request, matching the existing fallback.

Nothing else in the file or its stored format changes. The config request fields, the saved ConfigInfo and the upgrade handling stay as they are. Only the number of times the existing re-fetch step may repeat becomes adjustable.

@@ -4,8 +4,9 @@
  * this object as its listener, and the caller's request follows once the result is merged, saved
  * and checked for an upgrade. Every network handler started along the way is collected in one
  * IFlytekRequestHandler, so a single cancel stops them all. mReqCfgIndex counts config attempts: a
- * reported URL change causes one re-fetch, and a later failure or change falls back to the old
- * URL.
+ * reported URL change causes a re-fetch, up to the retry limit set on the invoker (one by
+ * default). A failure on any re-fetch, or a change reported after the last allowed re-fetch,
+ * falls back to the old URL.
  */
 package com.iflytek.ui.helper;
 
@@ -46,17 +47,21 @@
 	private BaseRequest mRequest;
 	private Context mContext;
 	/**
-	 * Timeout offered through getTimeout; set to the default, or three times it when a config
-	 * fetch must run first.
+	 * Timeout offered through getTimeout; set to the default, or, when a config fetch must run
+	 * first, the default times two plus the retry limit (three times it with the default limit).
 	 */
 	private int mDefTimeout = 0;
 	
 	private WaitDialogHandler mDlgHandler = null;
 	/**
-	 * Config requests sent in this run: requestConfig raises it, so the first fetch sees 1 and a
-	 * re-fetch after a URL change sees 2.
+	 * Config requests sent in this run: requestConfig raises it, so the first fetch sees 1, the
+	 * first re-fetch after a URL change sees 2, and so on up to one more than mMaxCfgRetry.
 	 */
 	private int mReqCfgIndex = 0;
+	/**
+	 * Re-fetches allowed when the server reports a changed URL; never below 1.
+	 */
+	private int mMaxCfgRetry = 1;
 	
 	static public interface WaitDialogHandler {
 		public void onShowWaitDialog();
@@ -66,6 +71,19 @@
 	@Deprecated
 	public IFlytekHttpRequestInvoker(WaitDialogHandler handler) {
 		mDlgHandler = handler;
+	}
+	
+	/**
+	 * Sets how many times the config may be fetched again when the server reports a changed URL.
+	 * Values below 1 are treated as 1, the default. The limit is read whenever a config result
+	 * arrives, so it applies to results that complete after this call.
+	 */
+	public void setMaxConfigRetries(int count) {
+		mMaxCfgRetry = count < 1 ? 1 : count;
+	}
+	
+	public int getMaxConfigRetries() {
+		return mMaxCfgRetry;
 	}
 	
 	@Deprecated
@@ -94,9 +112,9 @@
 				App.getInstance().addRequest(this);
 			} else {
 				App.getInstance().setConfigRequesting(true);
-				// Example: a default timeout of 20 becomes 60 while the config fetch precedes the
-				// real request.
-				mDefTimeout = CustomProgressDialog.getDefaultTimeout() * 3;
+				// Each allowed re-fetch adds one default timeout. Example: a default timeout of 20
+				// becomes 60 with the default limit of one re-fetch, and 80 with a limit of two.
+				mDefTimeout = CustomProgressDialog.getDefaultTimeout() * (2 + mMaxCfgRetry);
 				// Reset so the increment in requestConfig makes this first fetch number 1.
 				mReqCfgIndex = 0;
 				requestConfig();
@@ -170,17 +188,18 @@
 						ConfigInfo cr = (ConfigInfo)result;
 						ci.mergeConfig(cr);
 						App.getInstance().setNewConfigFlag(true);
-						// Trace: first fetch (index 1) reports a URL change, so requestConfig runs
-						// again and sets index 2. That second result always takes the else branch,
-						// even if it reports another change.
-						if (ci.isUrlChanged() && mReqCfgIndex <= 1) {
+						// Trace with the default limit of 1: first fetch (index 1) reports a URL
+						// change, so requestConfig runs again and sets index 2. That result takes
+						// the else branch even if it reports another change. With a limit of 2, a
+						// change at index 2 causes a third fetch, and index 3 takes the else branch.
+						if (ci.isUrlChanged() && mReqCfgIndex <= mMaxCfgRetry) {
 							requestConfig();
 							ci.setUrlChanged(false);
 							notifyLogin(ci);
 						} else {
 							App.getInstance().setConfigRequesting(false);
-							// After a retry that reports yet another URL change, that change is not
-							// followed and the stored URL goes back to the old one.
+							// After the last allowed retry reports yet another URL change, that
+							// change is not followed and the stored URL goes back to the old one.
 							if (mReqCfgIndex > 1 && ci.isUrlChanged()) {
 								ci.resetToOldUrl();
 								ci.setUrlChanged(false);
